The pickup tests can only drop a pickup into one fixed pool slot, so nothing checks what happens when two pickups reach the bike in the same frame. Nothing checks either that a collected pickup pays out only once while it rises away, or that a pickup the bike misses gives nothing. A collection bug that double-counts score, or drops one of two rewards, would pass today. The tests should be able to put a pickup into a chosen slot and should cover these payout cases. Existing calls and checks must keep working unchanged.

The collection tests all rely on one helper, dropAt(type, height). It takes World.pool[1], resets it onto the player's lap, segment and segOffset at x 0, marks it active and not hit, and sets its type, lean, height and bob direction. The slot is fixed at 1. Any test that wants two pickups on the bike at the same time cannot get them from this helper: the second call resets the same Racer and overwrites the first.

That is why the reward test handles its pickups one at a time. Dropping type 0 and then type 1 without a frame between them would give one pickup of type 1. After one frame the score would read 2500, not 3500. So the case where two pool slots overlap the bike in the same frame is never exercised. Collection code that stops after the first hit in the pool, or that shares state between hits, would go unnoticed.

A second gap is payout after collection. The first test shows that a collected pickup stays active for a while. It rises more than 240 above the bike and is deactivated only within the following frames. So a pickup that still counts as active can sit on the player for several frames after the hit. The reward test calls Play.run(1) once per pickup and then moves on. It never checks that the score stays put during those frames, so a collection check that ignores the hit flag would pay 1000 again on every frame until the pickup leaves.

The bob test already puts a pickup at x 500 so it is not collected, and it checks the height pattern and that the pickup is still active. It never checks the consequence that matters to the player: that the miss gave no reward. Adding assertFalse on hit and a zero score there turns an implicit assumption into a check.

For the slot, I will overload the helper rather than change its signature. A new dropAt(slot, type, height) takes the body, and the old two-argument form becomes a one-line delegation to slot 1. Every existing call keeps its meaning, including the bob test, which keeps the Racer that dropAt returns. Changing the old signature would mean touching each call, and since every one of them means slot 1, that buys nothing. I am also not adding a separate x parameter. The bob test sets pickup.x directly after the drop, and that already works well enough.

The two-slot test uses slots 0 and 1. The first test reads pool[0] directly and the helper already writes pool[1], so both indices clearly exist. I do not know the pool length beyond that, so I avoid slot 2. The player sits at segment 2 with speed 0, as in the reward test. The spawner fires when riding from 283 toward 286, so it probably does not touch slot 0 at segment 2, and a stationary bike does not move toward any spawn point. With type 0 in slot 0 and type 1 in slot 1, one frame should mark both hit and give 1000 plus 2500, which is 3500. That matches what the reward test reaches in two frames.

Score is not the only reward, so the same test then does a second pair. It zeroes weaponCharges, puts type 3 in slot 0 and type 6 in slot 1, and runs one frame. It checks weaponLevel 1 with 2 charges, which is type minus 2, as the reward loop already asserts. It also checks a shieldTimer above 40000, the bound the reward test uses for type 6. This catches the case where a weapon grant and a shield grant in the same frame disturb each other. Because dropAt resets a slot with reset, active true and hit false, reusing the slots after the first pair is safe.

The once-only test places the player as before and drops type 0 through the old helper. After one frame it asserts hit and a score of 1000. It then runs frames one at a time while the pickup is still active, up to 30, and asserts a score of 1000 after each one. The bound of 30 comes from the first test: after the hit it runs 5 frames and then 25 more and expects the pickup inactive, so 30 frames after a hit is enough. Once the loop ends, the test asserts that the pickup is inactive, so it cannot pass just because the pickup stayed around. It then checks the score once more.

I looked at the type 6 check in the reward test, assertTrue(shieldTimer > 40000). It has only a lower bound. The first test states that collection sets shieldTimer to about 40960 minus one frame's DT. A ceiling of 40960 is therefore safe to add, and it catches a shield that stacks on an existing timer or is set too high. I will add that upper bound and leave the lower one exactly as it is. I am not replacing it with the tolerance-based assertEquals from the first test. That tolerance depends on the size of DT, and if DT is large it could end up looser than the current check, which the rules here forbid.

For the bob test, the new asserts go right after the loop, beside assertTrue(pickup.active). Play.alone resets the score, as the reward test's first assertEquals(1000, World.score) shows. So a score of 0 after 40 frames at x 500 means no type 0 payout happened, and hit false means collection never fired. This does not change how the pickup is left behind afterwards.

Here is an example under the present helper. Calling dropAt(0, 0) and then dropAt(1, 0) leaves a single active Racer in pool[1] with pickupType 1 and lean 112. One frame gives a score of 2500, and pool[0] is untouched. Under the new lines, dropAt(0, 0, 0) resets pool[0] with pickupType 0 and lean 111, and dropAt(1, 1, 0) resets pool[1] with pickupType 1 and lean 112. One frame should give 3500 with both hit flags set.

A second example: in the once-only test, a correct game gives a score of 1000 after the collecting frame, and the score stays 1000 through each later frame until active turns false. If collection ignored hit, the second frame would already show 2000, and the assert inside the loop would fail on the first extra frame. That makes the failure easy to read.

Beyond the helper and the tests, the file's header comment needs to mention that dropAt can target a chosen slot and that payout is checked to happen once. The helper's javadoc needs to say that the two-argument form uses slot 1 and the three-argument form uses the given slot. No imports change, since assertFalse, assertTrue and assertEquals are already imported, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks pickups kept in World.pool: spawning ahead of the bike, collection and its rewards,
  * bobbing, and removal once left behind. Each test resets to a race with no rivals through
  * Play.alone. It then either rides the player past spawn points or uses dropAt to set a pickup
- * directly on the player and runs a frame to collect it.
+ * directly on the player and runs a frame to collect it. dropAt can target a chosen pool slot, so
+ * several pickups can be collected in one frame, and payouts are checked to happen only once and
+ * only for pickups the bike actually reaches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +48,15 @@
      * collects it in the tests below.
      */
     static Racer dropAt(int type, int height) {
-        Racer pickup = World.pool[1];
+        return dropAt(1, type, height);
+    }
+
+    /**
+     * Resets the given pool slot onto the player's lap, segment and offset at x 0, so a single
+     * frame collects it. Using different slots puts more than one pickup on the player at once.
+     */
+    static Racer dropAt(int slot, int type, int height) {
+        Racer pickup = World.pool[slot];
         pickup.reset(World.player.lap, World.player.segment, World.player.segOffset, 0);
         pickup.active = true;
         pickup.hit = false;
@@ -87,6 +97,47 @@
         dropAt(6, 0);
         Play.run(1);
         assertTrue(World.player.shieldTimer > 40000);
+        // Collection sets the shield to at most 40960, so it never stacks above that.
+        assertTrue(World.player.shieldTimer <= 40960);
+    }
+
+    @Test
+    public void aCollectedPickupPaysOnlyOnceWhileItRisesAway() throws Exception {
+        Play.alone();
+        Play.place(World.player, 1, 2, 0, 0);
+        Racer pickup = dropAt(0, 0);
+        Play.run(1);
+        assertTrue(pickup.hit);
+        assertEquals(1000, World.score);
+        // The pickup stays active for some frames after the hit while it rises; none of those
+        // frames may pay out again. It is gone within 30 frames, as in the spawner test.
+        for (int f = 0; f < 30 && pickup.active; f++) {
+            Play.run(1);
+            assertEquals(1000, World.score);
+        }
+        assertFalse(pickup.active);
+        assertEquals(1000, World.score);
+    }
+
+    @Test
+    public void pickupsInTwoSlotsAreBothCollectedInOneFrame() throws Exception {
+        Play.alone();
+        Play.place(World.player, 1, 2, 0, 0);
+        // Type 0 in slot 0 and type 1 in slot 1 together give 1000 + 2500.
+        Racer first = dropAt(0, 0, 0);
+        Racer second = dropAt(1, 1, 0);
+        Play.run(1);
+        assertTrue(first.hit);
+        assertTrue(second.hit);
+        assertEquals(3500, World.score);
+        // A weapon and a shield collected in the same frame must both be granted.
+        World.player.weaponCharges = 0;
+        dropAt(0, 3, 0);
+        dropAt(1, 6, 0);
+        Play.run(1);
+        assertEquals(1, World.player.weaponLevel);
+        assertEquals(2, World.player.weaponCharges);
+        assertTrue(World.player.shieldTimer > 40000);
     }
 
     @Test
@@ -105,6 +156,9 @@
         }
         assertEquals(100, top);
         assertTrue(pickup.active);
+        // A pickup the bike never reaches is not hit and pays nothing.
+        assertFalse(pickup.hit);
+        assertEquals(0, World.score);
         // Moving the player two segments ahead leaves the pickup behind, and the next frame
         // deactivates it.
         World.player.segment = 62;
